Other classes in the app can only ever ask the playlist manager to load a playlist. No request can be built to expand the current playlist, save it, or cancel work, and a load cannot be given its own age limit. Replies are hard to read too: the extras that carry the filename, playlist id and status have private names.

Give the package a supported way to build each kind of request and to read each reply. An expand request that lacks its resource ids should be reported as an expansion error rather than crash the worker thread.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and drives them from intent extras. Every one of those names is private. The only request builder is createLoadIntent(context, filename), which always puts a max age of 0L. So the same code that could start a load cannot start an expansion with its four resource ids, request a save to a named file, or send a cancel. It also cannot load with an age limit, even though onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and loadPlaylist fully supports a limit. A caller would have to copy the private extra strings by hand, which breaks as soon as one of them changes.

The reply side has the same gap in reverse. The BROADCAST_* action names are protected, so a receiver in the package can filter on them. But the extras those broadcasts carry are private, so the receiver cannot read which file was loaded, which playlist id was expanded, or why a load failed. Callers already read results indirectly through getCurrentPlaylist() and getStatus(this). That works for the latest state, but it cannot tell one broadcast apart from another when several requests are queued.

I plan to add request builders next to createLoadIntent and reply readers next to getActionPrefix. That way the private extra names stay in one file and no caller has to know them. I considered making the EXTRA_* constants package-visible instead. That would be less code, but every caller would then need to know the rules those extras follow. Examples are that an empty filename turns save-after-expanding off, a null one leaves it on and ends in ERROR_SAVING, and a zero resource id is fatal. Builders can encode those rules once.

For loading, I add an overload createLoadIntent(context, filename, maxAgeMillisecs), and the existing two-argument form delegates to it with 0L. The existing method's result is therefore the same intent with the same extras, so the calls that pass only a filename keep getting an any-age load. I move the comment about zero and the 24-hour default onto the delegating call so it stays accurate. I do not reject negative ages. loadPlaylist tests maxAgeMillisecs > 0L, so a negative value already behaves like zero, and I document it that way.

Here is an example. Suppose a file's timestamp is 7,200,000 ms before the load starts. With createLoadIntent(context, name) the age limit is 0, the staleness test short-circuits, and the playlist loads with status FRESH. With the new overload and a limit of 3,600,000, the age of 7,200,000 exceeds the limit. loadPlaylist then sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE.

For expanding there are two builders. One takes only the four resource ids. The other also takes a filename, and it sets EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME only when the filename is non-null and non-empty. That sidesteps the case the service comments call out: a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The builder throws IllegalArgumentException when any id is zero. A programming mistake then surfaces at the call site instead of as a broadcast later.

The builder alone does not make the service safe. An intent built by hand, or the bare intent that the tests send for EXPAND, can still arrive without ids. Today the service reads each missing id as 0 and calls resources.getStringArray(0). That throws Resources.NotFoundException on the worker thread and takes the process down. Before that, setStatus(EXPANDING) has already been committed to preferences, so isExpanding() would report true afterwards with nothing running.

To fix the service, I extend the condition that guards the expansion branch. Besides playlist != null, it now requires all four ids to be non-zero. When one is missing, expandedPlaylist stays null and control reaches the existing final branch, else if (!cancelled). That branch sets ERROR_EXPANDING and broadcasts an error with the playlist id. I deliberately do not add a separate reporting branch there. Falling through means exactly one error broadcast, whereas reporting early would also hit that final branch and produce two. I rewrite the comment about getStringArray(0), which would otherwise still say all four ids are required, and I note at the final branch that missing ids end there too.

Here is a second example. Take a current playlist with id "p1" and an EXPAND intent that carries no extras. Under the present lines the worker throws Resources.NotFoundException and no broadcast is sent. Under the new lines the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries status "ERROR_EXPANDING" and playlist id "p1". A caller will notice this change, and the task says so.

One edge case needs care. playlistExpander is an instance field that survives from an earlier request in the same service instance. The final cancellation check reads playlistExpander.isCancelled(). An expander is only cancelled through a CANCEL, either in onStartCommand or via onDestroy. onStartCommand also sets cancelled, and onDestroy ends the instance. So a stale expander cannot make a missing-ids request look cancelled unless cancelled is also true, and then it would already have been reported as cancelled. The existing playlist != null test in that branch is redundant but harmless, and I keep it.

The save builder only sets the action and filename, because savePlaylist already handles both failure cases. A null or empty name, or no current playlist, ends in ERROR_SAVING with an error broadcast, and I document that. The cancel builder sets only ACTION_CANCEL. I place it next to onStartCommand, where the cancel is actually handled, and I mention it in that method's comment. onHandleIntent's CANCEL branch stays a no-op.

For replies, I add a filter that matches all five broadcast actions. It includes CATEGORY_DEFAULT, because every broadcast here adds that category and LocalBroadcastManager matches categories against the filter. This needs an import of android.content.IntentFilter. I also add three readers: the filename, the playlist id, and the status. The status reader returns null when the extra is absent, as on LOADED, EXPANDED and SAVED broadcasts, and UNKNOWN for a name that is not a PlaylistStatus constant. The reader should not throw the way valueOf would on a foreign intent. The readers are named differently from getStatus(ContextWrapper), so calls like getStatus(this) from an activity keep resolving exactly as they do now.

Tests should pin several things:
- The three-argument load with a small limit on an old file yields NOT_LOADED with STALE, and the two-argument load still loads it.
- createExpandIntent throws for a zero id.
- A hand-built EXPAND with a current playlist but no ids yields a single BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, with no exception.
- An expand with a filename is followed by SAVED, and one without a filename stops at EXPANDED.
- The readers return the values put by the service, and null where a broadcast carries none.
- The filter matches each of the five actions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
 
 /**
  * An IntentService subclass for handling loading/expanding/saving of playlists.
+ *
+ * Clients build requests with the static create...Intent() methods and pass them to
+ * startService(). Results arrive as local broadcasts; createBroadcastFilter() matches all of
+ * them, and the getBroadcast...() methods read the values they carry.
  */
 public class Audio529540_PlaylistManager extends IntentService {
     /**
@@ -64,6 +69,9 @@
 
     /**
      * Intent extras
+     *
+     * These names are private to this class. Requests are built with the create...Intent()
+     * methods and replies are read with the getBroadcast...() methods.
      */
     
     // filename
@@ -137,12 +145,81 @@
      * @param filename  The filename to use
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero accepts a file of any age. Without the max age extra, onHandleIntent() applies a
+        // default of 24 hours.
+        return(createLoadIntent(context, filename, 0L));
+    }
+
+    /**
+     * Convenience method to create an intent for the playlist manager with an action of "LOAD"
+     * that rejects a file older than the given age.
+     *
+     * @param context         The context to use
+     * @param filename        The filename to use
+     * @param maxAgeMillisecs The maximum age of the file in milliseconds, or zero (or less) to
+     *                        accept a file of any age. A file that is too old is reported with
+     *                        BROADCAST_PLAYLIST_NOT_LOADED and a status of STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null,
                 context, Audio529540_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // Zero accepts a file of any age. Without this extra, onHandleIntent() applies a default
-        // of 24 hours.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return i;
+    }
+
+    /**
+     * Convenience method to create an intent for the playlist manager with an action of
+     * "EXPAND" that expands the current playlist without saving it.
+     *
+     * @param context           The context to use
+     * @param filesResId        The string array resource listing the files
+     * @param titlesResId       The string array resource listing the titles
+     * @param descriptionsResId The string array resource listing the descriptions
+     * @param trackTypesResId   The string array resource listing the track types
+     *
+     * @throws IllegalArgumentException if any of the resource ids is zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return(createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null));
+    }
+
+    /**
+     * Convenience method to create an intent for the playlist manager with an action of
+     * "EXPAND" that expands the current playlist and, when a filename is given, saves the
+     * expanded playlist to it.
+     *
+     * @param context           The context to use
+     * @param filesResId        The string array resource listing the files
+     * @param titlesResId       The string array resource listing the titles
+     * @param descriptionsResId The string array resource listing the descriptions
+     * @param trackTypesResId   The string array resource listing the track types
+     * @param filename          The file to save the expanded playlist to, or null (or empty)
+     *                          to skip saving
+     *
+     * @throws IllegalArgumentException if any of the resource ids is zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        if ((filesResId == 0) || (titlesResId == 0) ||
+            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null,
+                context, Audio529540_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename leaves saving off, so the request never ends in
+        // ERROR_SAVING for want of a filename.
+        if ((filename != null) && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
     
@@ -239,6 +316,69 @@
     }
 
     /**
+     * Create a filter that matches every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver().
+     *
+     * @return A new filter for the loaded, not loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return(filter);
+    }
+
+    /**
+     * Return the filename carried by a broadcast from this service.
+     *
+     * @param intent The broadcast intent.
+     *
+     * @return The filename, or null if the broadcast carries none. Expanded broadcasts and
+     *         errors from an expansion carry no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return(intent.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * Return the playlist identifier carried by a broadcast from this service.
+     *
+     * @param intent The broadcast intent.
+     *
+     * @return The playlist id, or null if the broadcast carries none. Loaded and expanded
+     *         broadcasts carry one, as do errors from an expansion of an existing playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return(intent.getStringExtra(EXTRA_PLAYLIST_ID));
+    }
+
+    /**
+     * Return the status carried by a broadcast from this service.
+     *
+     * @param intent The broadcast intent.
+     *
+     * @return The status, or null if the broadcast carries none (only not loaded and error
+     *         broadcasts do), or UNKNOWN if the stored name is not a status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = null;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return(status);
+    }
+
+    /**
      * Set the current playlist instance.
      *
      * @param playlist The new current playlist.
@@ -247,6 +387,21 @@
         currentPlaylist = playlist;
     }
     
+    /**
+     * Convenience method to create an intent for the playlist manager with an action of "SAVE"
+     * that writes the current playlist to the given file.
+     *
+     * @param context   The context to use
+     * @param filename  The filename to use. A null or empty name, or the lack of a current
+     *                  playlist, is reported with BROADCAST_ERROR and a status of ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null,
+                context, Audio529540_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
     /**
      * Save a playlist instance to a backing file in this application's private
      * data directory.
@@ -497,8 +652,9 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = playlist.id;
-                    // A missing resource id becomes 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so all four ids are required.
+                    // A missing resource id becomes 0. getStringArray(0) would throw
+                    // Resources.NotFoundException, so a request without all four ids skips the
+                    // expansion and is reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0
                     );
@@ -528,7 +684,8 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    } else if ((playlist != null) && (filesResId != 0) && (titlesResId != 0) &&
+                               (descriptionsResId != 0) && (trackTypesResId != 0)) {
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(
@@ -580,6 +737,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if (!cancelled) {
+                        // Both a failed expansion and a request missing a resource id end here,
+                        // with a single error broadcast.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -598,9 +757,20 @@
         }
     }
 
+    /**
+     * Convenience method to create an intent for the playlist manager with an action of
+     * "CANCEL" that stops any load, expansion or save in progress.
+     *
+     * @param context   The context to use
+     */
+    static Intent createCancelIntent(Context context) {
+        return(new Intent(ACTION_CANCEL, null,
+                context, Audio529540_PlaylistManager.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        /* A CANCEL request sets the cancelled flag, asks the playlist
+        /* A CANCEL request, as built by createCancelIntent(), sets the cancelled flag, asks the playlist
          * file and playlist expander instances to stop, and stops
          * the service.
          */
